The push tests can pass even when a push does not do its job. The campaign and token checks compare fixed values with what a shared Pinpoint manager holds, so a value left by an earlier test would satisfy them. The tests that open the main screen and the message screen also start from hand-written intents, so a notification or message that the app builds wrongly would go unnoticed. Make each test fail unless its own push delivers its own campaign, and cover the way from a received push to the opened page. Keep all existing checks.

These tests exist to prove that a push reaches its destination: the right campaign goes to Pinpoint, the right text appears on screen and the right page opens. Some of their checks can succeed without that happening. There are two separate causes, and both weaken the same promise, so I treat them together.

The first cause is the fixed campaign id. `campaign` is a property of the test class and carries the id "c1", and `tokenAndPushesGoToPinpoint` ends by comparing `handedCampaign()` with "c1". That helper reads the value through `PushTokenHandler.getInstance().getPinpointManager(AppHost.app)`. A `getInstance()` accessor normally means one object per class loader, and Robolectric can reuse its class loader between tests that run on the same SDK level. Whether `AppHost.start()` resets the manager still has to be checked, but the test should not depend on it.

Take a concrete case. Suppose another test has already delivered `campaign` while the app was behind, so the manager still marks its events with "c1", and suppose `handleMessage` stops handing anything over. Under the present lines `handedCampaign()` returns the old "c1", the comparison is "c1" against "c1", and the test passes. With an id created for each test, the expected value is something like "campaign-" followed by a random UUID and "-1". The leftover value cannot equal that, so the test fails as it should.

I considered keeping the fixed ids and asserting beforehand that the manager does not yet hold the expected one. That works on a first run, but it turns leftover state into a failure: if the same test is repeated in one process, the id from the first run may still be there. I also considered clearing the manager's singleton by reflection, but that ties the test to private details of `PushTokenHandler`. A fresh id needs neither. JUnit creates a new instance of the test class for every test method, so a property initialised with `UUID.randomUUID()` is different each time, and it has to be declared before `campaign`, which uses it.

The ids "c2" and "c3" in the main screen and message screen tests have the same weakness in a milder form. Each probably belongs to a single test, so they only mislead when a test runs twice in one process. I use the same `campaignId` there, because one rule for all campaign checks is easier to keep than a list of reserved literals. The screens still receive the id in the "data" extra, exactly as they do now.

The token check compares with the literal "token-1", which has the same problem after a repeat. A random token would solve it, but two tokens in sequence say more: the service receives "token-1", then "token-2", and the client must report each one straight after it arrives. An implementation that stores the first token and ignores a renewed one passes today and fails then. I do the same for campaigns, with two ids derived from `campaignId`, so the test also pins down that a later push replaces the campaign of an earlier one. For that I copy `campaign` into a new `HashMap` and put the other id in, which leaves the shared property untouched and passes the same map type as before.

The second cause is that the journey of a push is tested in halves that never meet. The notification test looks at the saved intent of `contentIntent`, but only at its component, `MainActivity`, and its action, "push-notification". The main screen test then writes its own intent with "key_notification_message" and "data". If the notification carried the message under a different key, both tests would still pass, while a user who taps the notification would probably not reach the event page.

For that input the present assertions see the correct class name and the correct action, and report success. A test that launches `MainActivity` with the very intent taken from the notification finds no matching url on the started page, so it fails. I therefore add a test that receives `campaign` while the app is behind, takes the saved intent and follows it to the page. It compares the opened url with the "pinpoint.url" entry of the map that was sent, so the expectation comes from the push itself. It also checks that the main web view has loaded nothing at that point, as the existing main screen test does.

The message screen has the same gap, because its test also creates its intent by hand. The matching new test receives the push while the app is in front, opens the screen with the intent that the app started, checks the title and the text without markup, and clicks `push_allow`. I prefer this to comparing more extras one by one, since what matters is that the screen can use them. The one extra I do compare directly is "data" on the notification's intent: it should equal the map that was sent, because the main screen probably takes the campaign from there. I set the extras class loader before reading it, since the same bundle also holds a `LaunchExtras`.

The new tests repeat two groups of checks, so these become small helpers. `assertShowsMessage` compares the title and the text. `assertOpensUrl` takes the started intent and checks both its target and its url. The message screen test currently checks only the url extra, and with the helper it also requires `MobileWebActivity` as the target. That is probably what the app starts there, given the identical extra key, but it has to be confirmed by running the test. The helper accepts an `Intent` instead of an activity, so the calls to `AppHost.started` stay as they are.

I leave the hand-written intents in place, because they isolate a screen from the receiving side: when only a new test fails, the fault probably lies in the intent the app builds. I do not assert the campaign after following the notification, since receiving the push has probably handed over the same id already, and the check would prove nothing about the tap.

No production code changes. If one of the stricter tests fails on its first run, that points to a real difference between what the app builds and what its screens expect, and it should be examined rather than relaxed.

@@ -24,12 +24,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val notifications get() = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java))
+    // New for every test: the Pinpoint manager may outlive a test, and a fixed id could match what an earlier one left.
+    private val campaignId = "campaign-${UUID.randomUUID()}"
     private val campaign = hashMapOf(
-        "pinpoint.campaign.campaign_id" to "c1", "pinpoint.notification.title" to "이벤트",
+        "pinpoint.campaign.campaign_id" to campaignId, "pinpoint.notification.title" to "이벤트",
         "pinpoint.notification.body" to "<b>새 매물</b>", "pinpoint.url" to "https://mhome.homeapp.example/event")
 
     @Before
@@ -43,6 +46,16 @@
         .analyticsClient.createEvent("check").getAttribute("campaign_id")
 
     private fun message(url: String) = LaunchExtras().apply { title = "이벤트"; content = "<b>새 매물</b>"; this.url = url }
+
+    private fun assertShowsMessage(screen: MessageActivity) {
+        assertEquals("이벤트", screen.findViewById<TextView>(R.id.push_title)!!.text.toString())
+        assertEquals("새 매물", screen.findViewById<TextView>(R.id.push_content)!!.text.toString())
+    }
+
+    private fun assertOpensUrl(url: String?, mobile: Intent) {
+        assertEquals(MobileWebActivity::class.java.name, mobile.component!!.className)
+        assertEquals(url, mobile.getStringExtra("mobile_url_data_key"))
+    }
 
     @Test
     fun receivedInFrontOpensMessageScreen() {
@@ -69,6 +82,31 @@
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         assertEquals("push-notification", open.action)
         assertNull(shadowOf(AppHost.app).nextStartedActivity)
+        open.setExtrasClassLoader(LaunchExtras::class.java.classLoader)
+        assertEquals(campaign, open.getSerializableExtra("data"))
+    }
+
+    // This test and the next go on from the intent the app itself builds, not from one written here.
+    @Test
+    fun tappedNotificationOpensPushUrl() {
+        AppHost.inForeground(false)
+        receive(campaign)
+        val open = shadowOf(notifications.getNotification(1124).contentIntent).savedIntent
+        val main = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
+        assertOpensUrl(campaign["pinpoint.url"], AppHost.started(main))
+        assertNull(shadowOf(main.findViewById<WebView>(R.id.main_webview)!!).lastLoadedUrl)
+    }
+
+    @Test
+    fun messageReceivedInFrontShowsAndOpensUrl() {
+        AppHost.inForeground(true)
+        receive(campaign)
+        val started = shadowOf(AppHost.app).nextStartedActivity
+        val screen = Robolectric.buildActivity(MessageActivity::class.java, started).setup().get()
+        assertShowsMessage(screen)
+        screen.findViewById<View>(R.id.push_allow)!!.performClick()
+        assertOpensUrl(campaign["pinpoint.url"], AppHost.started(screen))
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -76,14 +114,13 @@
         AppHost.inForeground(false)
         val intent = Intent(AppHost.app, MainActivity::class.java).setAction("push-notification")
             .putExtra("key_notification_message", message("https://mhome.homeapp.example/event"))
-            .putExtra("data", hashMapOf("pinpoint.campaign.campaign_id" to "c2"))
+            .putExtra("data", hashMapOf("pinpoint.campaign.campaign_id" to campaignId))
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val main = controller.get()
         val web = shadowOf(main.findViewById<WebView>(R.id.main_webview)!!)
         val mobile = AppHost.started(main)
-        assertEquals(MobileWebActivity::class.java.name, mobile.component!!.className)
-        assertEquals("c2", handedCampaign())
-        assertEquals("https://mhome.homeapp.example/event", mobile.getStringExtra("mobile_url_data_key"))
+        assertOpensUrl("https://mhome.homeapp.example/event", mobile)
+        assertEquals(campaignId, handedCampaign())
         assertNull(web.lastLoadedUrl)
         shadowOf(main).receiveResult(mobile, Activity.RESULT_OK, null)
         assertEquals("https://mhome.homeapp.example/?android1", web.lastLoadedUrl)
@@ -96,14 +133,13 @@
     fun messageScreenShowsAndOpensUrl() {
         val intent = Intent(AppHost.app, MessageActivity::class.java).setAction("push-notification")
             .putExtra("key_notification_message", message("https://mhome.homeapp.example/event"))
-            .putExtra("data", hashMapOf("pinpoint.campaign.campaign_id" to "c3")).putExtra("from", "sender")
+            .putExtra("data", hashMapOf("pinpoint.campaign.campaign_id" to campaignId)).putExtra("from", "sender")
         AppHost.inForeground(false)
         val screen = Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
-        assertEquals("이벤트", screen.findViewById<TextView>(R.id.push_title)!!.text.toString())
-        assertEquals("새 매물", screen.findViewById<TextView>(R.id.push_content)!!.text.toString())
+        assertShowsMessage(screen)
         screen.findViewById<View>(R.id.push_allow)!!.performClick()
-        assertEquals("https://mhome.homeapp.example/event", AppHost.started(screen).getStringExtra("mobile_url_data_key"))
-        assertEquals("c3", handedCampaign())
+        assertOpensUrl("https://mhome.homeapp.example/event", AppHost.started(screen))
+        assertEquals(campaignId, handedCampaign())
         assertTrue(screen.isFinishing)
 
         val plain = Robolectric.buildActivity(MessageActivity::class.java,
@@ -117,11 +153,18 @@
     fun tokenAndPushesGoToPinpoint() {
         assertTrue(androidx.startup.AppInitializer.getInstance(AppHost.app).isEagerlyInitialized(AppInitializer::class.java))
         val pinpoint = PushTokenHandler.getInstance().getPinpointManager(AppHost.app)
-        Robolectric.buildService(FCMListenerService::class.java).create().get().onNewToken("token-1")
-        assertEquals("token-1", pinpoint.notificationClient.deviceToken)
+        val service = Robolectric.buildService(FCMListenerService::class.java).create().get()
+        // Two of each: the later one has to replace the earlier one.
+        for (token in listOf("token-1", "token-2")) {
+            service.onNewToken(token)
+            assertEquals(token, pinpoint.notificationClient.deviceToken)
+        }
 
         AppHost.inForeground(false)
-        PushMessageHandler.getInstance().handleMessage(AppHost.app, "sender", campaign)
-        assertEquals("c1", handedCampaign())
+        for (id in listOf("$campaignId-1", "$campaignId-2")) {
+            val push = HashMap(campaign).apply { put("pinpoint.campaign.campaign_id", id) }
+            PushMessageHandler.getInstance().handleMessage(AppHost.app, "sender", push)
+            assertEquals(id, handedCampaign())
+        }
     }
 }
